The accessory search list and the connection it starts can disagree. An already connected device that was recognised by its name can be left out of the list and still count when a tapped row is turned into a device, so a tap can connect the wrong accessory. The same device can also appear twice, and a reconnect search for one type still offers connected devices of other types. Every recognised accessory should have exactly one row, repeat results should update that row in place, the requested type should apply to all of them, and a tap must connect the tapped accessory.

The weakness is that the screen and the click handler work from two different lists. `accessories` holds raw `ScanResult` objects, and `createAccessoryDevicesUiModel` turns them into rows with `mapNotNull`, which silently skips any result for which `getAccessoryType` returns null. The click then evaluates `accessories[position]` on the raw list. As soon as one raw result is skipped, every row after it has a position one lower than its raw index.

The scan handler cannot cause this directly, because it only adds a result after `getAccessoryType` has returned a type. The seeding of connected devices can. It matches a device when its name contains the `advertisedName` of a type, and it then stores a `ScanResult` whose `deviceId` is `fitProductId ?: 0`. The matched type itself is thrown away. When the UI list is built, `getAccessoryType` has to work the type out again from the stored result, and for a `deviceId` of 0 it probably has only the device name to go on. A name that merely contains a known name can therefore match during seeding and still resolve to null afterwards.

Take a connected device A whose matched type has no product id and whose full name does not resolve on its own, followed by a scanned device B. The raw list is [A, B], but the rows are just [B]. Tapping row 0 evaluates `accessories[0]`, which is A, so the service is asked to connect a device that the user never saw. With the new lines both the published list and the rows are [A, B], so row 0 connects A and row 1 connects B.

The cause is that the type is resolved repeatedly and then forgotten. I want to resolve it once, when a result enters the list, and keep it next to the result. A small private class, `FoundAccessory`, holds the `ScanResult` and its `SigmaAccessoryType`. The UI mapping can then be a plain `map` that drops nothing, which makes a row position a valid index by construction. `getAccessory` also returns the stored type, so it agrees with what the row shows.

A smaller remedy would be to filter the raw list again inside the click handler, or to have the click look up the device by `macAddress`. The first repeats the filtering rule in a second place, where it can drift. The second changes how the screen calls this class, and the fragment passes a position to `onAccessoryClicked` today. Neither would bring back the connected device that is recognised and then hidden. Keeping the type with the result solves both problems and leaves the public functions with the signatures they have.

For the connected devices I still let `getAccessoryType` decide first and use the type matched by name only when it returns null. Using the matched type unconditionally would be simpler, but `firstOrNull` takes the first type whose name is contained in the device name, and the existing resolution could give a different answer for the same result. With the fallback, a connected device that already has a row keeps the type it shows now, and only a device that is dropped today gains one.

Duplicates come from the same loose list. Neither the seeding nor the `DEVICE_FOUND` branch checks whether a device is already present before calling `accessories.add`, and that helper probably just appends. If a connected device is seeded and the service then reports it through `DEVICE_FOUND`, the list holds two entries and the user sees two rows for one device. Under the new lines the second result replaces the first, and there is one row.

I key the found accessories by `BluetoothDevice`, because `getAccessory` already matches devices by that equality and the comment there says Android bases it on the device address. A `LinkedHashMap` suits this well, since writing to an existing key keeps the key at its original position. A repeat result therefore updates its row without moving it, which matters when a user is about to tap. I prefer replacing to ignoring the repeat, because a seeded entry carries a `deviceId` derived from the type, while a scan result carries whatever the service has actually read.

The reconnect filter belongs in the same place. Today only the `DEVICE_FOUND` branch compares `reconnectAccessoryTypeId` with the type's `ordinal`. With `reconnectAccessoryTypeId` at 3, a scanned accessory whose ordinal is 5 is rejected, but a connected one with ordinal 5 is still listed, and the comment on the property even documents that exception. Offering a different kind of accessory during a reconnect only invites a wrong choice. Once both sources go through `addFoundAccessory`, the connected accessory is rejected as well, and null still accepts every type.

This makes the filter matter as soon as `startScan` seeds the list, where it used to matter only when a scan event arrived. The fragment sets `reconnectAccessoryTypeId` from its arguments and also calls `startScan`. It most likely sets the value first, but that order still has to be checked, because a stale value from an earlier search would now affect the connected devices too.

Threading needs some care, because seeding runs inside `startScan` while scan events arrive through the `EventBus` subscription, possibly on another thread. I guard the map with a lock and publish an immutable copy with `postValue` while still holding it. Posts can be merged before delivery, but each one is a complete copy, so merging loses nothing. Posting outside the lock could let an older copy overwrite a newer one. The same helper approach clears the map and publishes an empty list at the start of a scan, so the imported `add` and `clear` extensions are no longer needed.

Because `postValue` delivers later on the main thread, `accessories.value` can briefly lag behind the map. That is the behaviour I want for a click. The click reads the published list, which is the one the rows were built from, so a result that has been found but not yet delivered cannot shift the meaning of the tapped position. Reading the map in the click handler instead would open a small version of the same mismatch again.

One case I accept is a device whose later result resolves to another type. If the new type passes the filter, the row changes its type in place. If the new type is rejected, or the result does not resolve at all, the earlier entry stays. Removing the row would make the list shrink under the user's finger, and the earlier result was good enough to be listed.

Tests should pin down the link between rows and clicks first: seed a connected device that resolves only through the name match, deliver a scan result for a second device, and check that both rows appear and that each position passes its own `ScanResult` to the service. Further cases should deliver two results for one device and expect a single row in its first position holding the later result, and set `reconnectAccessoryTypeId` and expect a connected accessory of another type to be absent. A second `startScan` should drop whatever the first run found. Since the list is posted, these tests need the main looper to run, or an executor rule that makes posting immediate.

@@ -1,11 +1,12 @@
 /*
  * Runs a manual Bluetooth accessory search and connection for the settings screen. startScan
  * empties the list, seeds it with already connected devices whose name contains a known advertised
- * name, then listens on the EventBus for scan events before starting the service scan. Scan
- * results are kept raw in accessories, and getAccessories maps them to UI models, dropping any
- * whose type cannot be resolved. A click subscribes to accessory connection events before asking
- * the service to connect. The first such event ends the connecting state and is sent to the screen
- * once as a ConnectionEvent.
+ * name, then listens on the EventBus for scan events before starting the service scan. Every
+ * result is stored together with its resolved type, once per device, and results of an unknown or
+ * unrequested type are never stored. getAccessories maps the stored entries one to one to UI
+ * models, so a row position is also the position of its entry. A click subscribes to accessory
+ * connection events before asking the service to connect. The first such event ends the connecting
+ * state and is sent to the screen once as a ConnectionEvent.
  */
 package com.mirizo.link2.ui.settings.sensors
 
@@ -25,8 +26,6 @@
 import com.mirizo.link2.ui.utils.ConnectionEvent
 import com.mirizo.link2.ui.utils.ViewState
 import com.mirizo.link2.ui.utils.ViewStateLiveData
-import com.mirizo.link2.utils.extensions.add
-import com.mirizo.link2.utils.extensions.clear
 import io.reactivex.rxjava3.disposables.Disposable
 
 class SearchForAccessoriesViewModel(application: Application) : AndroidViewModel(application) {
@@ -35,9 +34,9 @@
         const val TAG = "SearchForAccessoriesViewModel"
         var reconnectAccessoryGUID: String? = null
         /**
-         * Compared with SigmaAccessoryType.ordinal in the scan handler, where null accepts every
-         * type. The already connected devices added by searchConnectedDevices are not filtered by
-         * it.
+         * Compared with SigmaAccessoryType.ordinal whenever an accessory is about to be listed,
+         * where null accepts every type. It applies to scan results and to already connected
+         * devices alike, so it has to be set before startScan.
          */
         var reconnectAccessoryTypeId: Int? = null
     }
@@ -50,9 +49,26 @@
     )
 
     /**
-     * Holds raw scan results in arrival order. onAccessoryClicked indexes this list directly.
-     */
-    private val accessories = MutableLiveData<ArrayList<ForegroundServiceBleHandler.ScanResult>>(arrayListOf())
+     * A scan result with the accessory type it was resolved to when it was found. Keeping the type
+     * means that the list, getAccessory and a click cannot disagree about it.
+     */
+    private data class FoundAccessory(
+        val scanResult: ForegroundServiceBleHandler.ScanResult,
+        val accessoryType: SigmaAccessoryType
+    )
+
+    /**
+     * Everything found by the current scan, one entry per device. A device keeps its first position
+     * when a later result replaces its entry. Only access this while holding its lock, because scan
+     * events may arrive off the main thread.
+     */
+    private val foundAccessories = LinkedHashMap<BluetoothDevice, FoundAccessory>()
+
+    /**
+     * Published copy of foundAccessories. Each entry becomes exactly one row on the screen, so
+     * onAccessoryClicked can index this list with the row position.
+     */
+    private val accessories = MutableLiveData<List<FoundAccessory>>(emptyList())
 
     fun getAccessories(): LiveData<List<AccessoryDeviceUiModel>> {
         /**
@@ -64,19 +80,49 @@
 
     fun getAccessory(bluetoothDevice: BluetoothDevice): SigmaAccessoryType? {
         // Matches by BluetoothDevice equality, which Android bases on the device address.
-        return accessories.value?.firstOrNull { it.bluetoothDevice == bluetoothDevice }?.let { getAccessoryType(it) }
-    }
-
-    private fun createAccessoryDevicesUiModel(accessories: List<ForegroundServiceBleHandler.ScanResult>): List<AccessoryDeviceUiModel> {
-        return accessories.mapNotNull { accessory ->
-            getAccessoryType(accessory)?.let {
-                AccessoryDeviceUiModel(
-                    macAddress = accessory.bluetoothDevice.address,
-                    deviceId = accessory.deviceId,
-                    advertisedName = accessory.bluetoothDevice.name.orEmpty(),
-                    accessoryType = it
-                )
-            }
+        return accessories.value?.firstOrNull { it.scanResult.bluetoothDevice == bluetoothDevice }?.accessoryType
+    }
+
+    private fun createAccessoryDevicesUiModel(accessories: List<FoundAccessory>): List<AccessoryDeviceUiModel> {
+        // Must stay one to one, otherwise row positions no longer match the entries.
+        return accessories.map { (scanResult, accessoryType) ->
+            AccessoryDeviceUiModel(
+                macAddress = scanResult.bluetoothDevice.address,
+                deviceId = scanResult.deviceId,
+                advertisedName = scanResult.bluetoothDevice.name.orEmpty(),
+                accessoryType = accessoryType
+            )
+        }
+    }
+
+    private fun isRequestedType(accessoryType: SigmaAccessoryType): Boolean {
+        // When reconnecting, only accept accessories of the requested type
+        return reconnectAccessoryTypeId == null || reconnectAccessoryTypeId == accessoryType.ordinal
+    }
+
+    /**
+     * Lists the accessory, or updates the entry of the same device if it is already listed.
+     * Accessories of a type that was not requested are ignored.
+     */
+    private fun addFoundAccessory(
+        scanResult: ForegroundServiceBleHandler.ScanResult,
+        accessoryType: SigmaAccessoryType
+    ) {
+        if (!isRequestedType(accessoryType)) {
+            return
+        }
+
+        synchronized(foundAccessories) {
+            foundAccessories[scanResult.bluetoothDevice] = FoundAccessory(scanResult, accessoryType)
+            // Posting inside the lock keeps an older copy from overwriting a newer one.
+            accessories.postValue(foundAccessories.values.toList())
+        }
+    }
+
+    private fun clearFoundAccessories() {
+        synchronized(foundAccessories) {
+            foundAccessories.clear()
+            accessories.postValue(emptyList())
         }
     }
 
@@ -95,20 +141,21 @@
 
             accessoryType?.let {
                 val fitProductId = it.fitProductId
-                accessories.add(
-                    ForegroundServiceBleHandler.ScanResult(
-                        bluetoothDevice = device,
-                        advertisedUUID = it.advertisedUUID,
-                        deviceId = fitProductId ?: 0
-                    )
+                val scanResult = ForegroundServiceBleHandler.ScanResult(
+                    bluetoothDevice = device,
+                    advertisedUUID = it.advertisedUUID,
+                    deviceId = fitProductId ?: 0
                 )
+                // The device name may only contain the advertised name, so the lookup can fail
+                // although the type is known from the match above.
+                addFoundAccessory(scanResult, getAccessoryType(scanResult) ?: it)
             }
         }
     }
 
     fun startScan() {
         // Clearing first means restarting the scan drops results from the previous run.
-        accessories.clear()
+        clearFoundAccessories()
         searchConnectedDevices()
         // Subscribing before the scan starts lets early DEVICE_FOUND events be received.
         subscribeToScanEvent()
@@ -135,18 +182,15 @@
                         viewState.setTimedOut(true)
                     }
                     ForegroundServiceBleHandler.ScanState.DEVICE_FOUND -> {
-                    it.scanResult?.let { scanResult ->
-                        val accessoryType = getAccessoryType(scanResult)
-                        accessoryType?.let {
-                            // When reconnecting, only accept accessories of the requested type
-                            if(reconnectAccessoryTypeId == null || reconnectAccessoryTypeId == it.ordinal) {
-                                accessories.add(scanResult)
+                        // Results without a known type are never listed.
+                        it.scanResult?.let { scanResult ->
+                            getAccessoryType(scanResult)?.let { accessoryType ->
+                                addFoundAccessory(scanResult, accessoryType)
                             }
                         }
                     }
                 }
             }
-        }
     }
 
     private fun getAccessoryType(scanResult: ForegroundServiceBleHandler.ScanResult) : SigmaAccessoryType? {
@@ -193,8 +237,8 @@
 
         viewState.setRefreshing(false)
 
-        val accessory = accessories[position]
-        connectAccessory(accessory)
+        // The rows are built one to one from this list, so position is the tapped accessory.
+        connectAccessory(accessories[position].scanResult)
     }
 
     private var connectionEventDisposable: Disposable? = null
